Only the bank account screen can be set up with its own types and no id. The passport intro and tap-to-pay screens need an untyped source and a hand-picked id, so a mismatch compiles. Offer equally type-safe creation for both, leaving existing callers working.

The general constructor takes a plain Object, a d0 and an id, and its comment says params must be the view model type that the id's case casts to. Nothing enforces that. The bank account form avoids the problem by fixing id at 0 and asking for a BankAccountViewModel, but the other two screens have no such form, so their callers have to pair id and types by hand.

For example, a source of type util.fp.a with a TapToPayUiModuleViewModel and id 1 compiles today. The object is built without complaint, and the mistake only surfaces when invoke runs and the cast for that id fails. With a form that takes util.fp.a and EmptyExpirationDateViewModel and sets 1 itself, the same pair is rejected at compile time. Likewise, a NavigationHost with a TapToPayUiModuleViewModel gets id 2 without the caller choosing it, and the switch sends that to its default case.

I prefer typed constructors to a type check inside the general one, because a check would still report the error at run time and could newly reject something accepted today. Both new forms delegate to the general constructor, so the fields are filled in one place and changed reaches the object untouched. They take four arguments while the existing two take five, so the overloads cannot be confused. PassportNfcIntroScreenKt already passes five arguments ending in id 1; that call keeps resolving to the general form and can move over later. The general form has to stay public for it, and its comment should point readers to the typed forms.

A test should build each new form with, say, changed set to 6 and check that id is 1 or 2, that changed is still 6, and that source, modifier and params are the very instances passed in. It should also build the five-argument passport form and confirm that its fields match those of the four-argument one.

@@ -21,7 +21,8 @@
 
     /**
      * In this general form the caller supplies the id, and params must be the view model type that
-     * the id's case casts to.
+     * the id's case casts to. The other forms fix the id and ask for the matching types, so prefer
+     * them where the screen is known.
      */
     public BankAccountScreenContent(Object obj, androidx.compose.ui.d dVar, d0 viewModel, int i, int i2) {
         this.id = i2;
@@ -41,6 +42,20 @@
         this.modifier = dVar;
         this.params = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * This form fixes id at 1, so it always reaches the passport NFC intro screen case.
+     */
+    public BankAccountScreenContent(util.fp.a onNavigateNext, androidx.compose.ui.d dVar, EmptyExpirationDateViewModel viewModel, int changed) {
+        this(onNavigateNext, dVar, viewModel, changed, 1);
+    }
+
+    /**
+     * This form fixes id at 2, which the default case of invoke draws as the tap-to-pay module.
+     */
+    public BankAccountScreenContent(NavigationHost navigationHost, androidx.compose.ui.d dVar, TapToPayUiModuleViewModel viewModel, int changed) {
+        this(navigationHost, dVar, viewModel, changed, 2);
     }
 
     @Override
